Script that wants to add several reminders at once, for example one per draw date, has to call addEvent once per event. Each call runs its own calendar permission request. When permission is permanently denied, every call opens its own settings dialog and sends its own reply.

The module should accept an array of events in one call, ask for calendar access only once, and send a single reply. That reply keeps the existing overall calendarResult and adds calendarResults, which gives each event's outcome in input order. The existing addEvent behaviour and its replies must stay exactly as they are.

Today the module offers one entry point, addEvent. It parses a single CalendarEventModel, starts a PermissionRequest for READ_CALENDAR and WRITE_CALENDAR, and answers the callback from one of three runnables. The granted runnable calls handleCalendarEvent. That method validates the title, parses startDate, endDate and alarmDates into longs, calls CalendarEventInserter.insertEvent, and lets handleCalendarEventResult turn the integer code into a string. The reply is sent from inside that switch.

The need comes from how tightly these steps are bound together. The permission chain is written inline in addEvent. The single-event insert replies to the callback itself. Nothing can insert an event and simply get its result back. A script that wants three reminders therefore makes three addEvent calls, which means three permission requests. In the denied-forever case it means three stacked CommonDialog instances, each offering "去设置". That is the awkward part I want to remove.

I add a new script-facing method, addEvents, which takes a JSON array of the same event objects. The name has to be public because script calls it by that name through the registered "CNHybridCalendar" module. Both registrations pass only the class, so the new annotated method becomes available without touching them.

The first structural step is to lift the permission chain out of addEvent into a private requestCalendarPermission(callback, onGranted). The rationale text, the toast, the dialog, the settings button and the two "unauthorized" replies stay character for character. The chain order onDenied, onGranted, onDeniedForever also stays. The only difference is that the granted runnable is now a parameter. addEvent passes a runnable that calls handleCalendarEvent(eventModel, callback), exactly as before, and the call still sits inside addEvent's try, so build failures still answer "failed". addEvents uses the same helper, so both paths ask for permission and handle denial identically.

The second step separates inserting from replying. I introduce insertCalendarEvent(eventModel), which returns a result string instead of calling back. It covers the null model, the empty title, the number parsing and the inserter call, and its catch returns "failed". The integer mapping becomes resolveCalendarResult(int), which returns the string. Its switch is unchanged: -1 "unauthorized", -3 "failed", -4 "savefail", -5 "nocalendar", and 1 plus every other code "succeed". handleCalendarEvent shrinks to one line that replies with insertCalendarEvent's result. For a single event the payload is therefore identical to today's.

One subtle difference is worth stating. Today the reply inside handleCalendarEventResult runs inside handleCalendarEvent's try. If the SDK callback itself threw, the catch would send a second reply, "failed". After the split the reply happens outside the try, so that double answer can no longer happen. I consider this an improvement rather than a change in contract, because a callback should be answered once.

I considered an alternative the code seems to suggest: loop over the array and call handleCalendarEvent per item. That would send one reply per event, and a Weex callback id is normally meant to be answered once, so later replies would probably be dropped. Collecting results and replying once is the only shape that fits the callback model.

For the batch reply I keep the existing payload type, HashMap<String, String>, because the declared signature of CNWXBaseCallBack.getCallBackOption is not something I want to guess about. handleCalendarEventResponse gets an overload with a List<String> results argument. When the list is non-null, it is stored under "calendarResults" as JSON.toJSONString(results), a JSON array string. fastjson is already imported. The two-argument version delegates with null, so existing replies keep the single calendarResult entry. The success flag stays true as before, and the header comment still tells script to read calendarResult.

The overall calendarResult for a batch is "succeed" only when every event succeeded. Otherwise it is the first non-success result in input order. Existing script logic that checks calendarResult === "succeed" keeps its meaning, and the per-event array carries the detail. I do not stop early on "nocalendar" or "unauthorized". Continuing is simple, and the inserter will probably return the same code quickly for the rest. A partial write followed by silence would also be worse than a full report.

Edge cases on input: JSON.parseArray returns null for null or empty text, and addEvents answers "failed" in that case without asking for permission. It does the same for an empty array, mirroring addEvent's null-model check. A string that is not an array makes fastjson throw, and the surrounding catch answers "failed". A null element inside the array reaches insertCalendarEvent, which returns "failed" for that slot only, so the array length always matches the input. When permission is denied, the helper answers plain "unauthorized" without calendarResults. Script should treat a missing calendarResults as the whole call having failed, and I describe this in the header comment and javadoc.

Two examples. First, addEvents with [{"title":"a","startDate":"1000","endDate":"2000"},{"title":"","startDate":"1000","endDate":"2000"}] and permission granted. Assuming insertEvent returns 1 for the first event, the reply is {"calendarResult":"failed","calendarResults":"[\"succeed\",\"failed\"]"}, because the empty title fails before any parsing. Today the same intent would take two addEvent calls, with two permission requests and two separate replies, succeed and failed. Second, addEvent with a valid model whose insert returns -5: the reply is {"calendarResult":"nocalendar"} now and it stays exactly that afterwards.

Comments have to follow the code. The class header describes the old helper names and the single-entry reply, so I rewrite it to mention addEvents, requestCalendarPermission, insertCalendarEvent, resolveCalendarResult and the calendarResults key. The inline comments that said the title check or the catch "answers" now say "yields", because nothing replies at that point. The mapping comment's -5 example changes from "sends" to "yields". The reply comment no longer claims the map always has one entry. I need java.util.List and java.util.ArrayList imports.

Tests should pin down several things. addEvent replies stay byte-identical for each inserter code, including 0 and -2 mapping to "succeed". addEvents with an empty array or a non-array string answers "failed" without starting a permission request. A mixed batch produces calendarResults in input order with the first failure as calendarResult. A null element yields "failed" in its slot. A denied batch answers "unauthorized" without calendarResults. Finally, each addEvents call reaches PermissionRequest once, however many events it carries.

@@ -1,11 +1,13 @@
 /*
  * Adds events to the device calendar for Weex script after asking for calendar read and write
- * permission. addEvent parses a CalendarEventModel and starts a permission request. Its granted
- * branch calls handleCalendarEvent, which converts the string dates and alarm offsets to longs and
- * calls CalendarEventInserter. handleCalendarEventResult then maps the inserter's integer code to
- * a result string. Each outcome replies through handleCalendarEventResponse, which sends
+ * permission. addEvent parses one CalendarEventModel and addEvents parses an array of them; both
+ * start the same permission request through requestCalendarPermission. The granted branch inserts
+ * each event with insertCalendarEvent, which converts the string dates and alarm offsets to longs
+ * and calls CalendarEventInserter, and resolveCalendarResult maps the inserter's integer code to a
+ * result string. Each outcome replies through handleCalendarEventResponse, which sends
  * {calendarResult: value} and always sets the success flag, so script must read calendarResult to
- * tell outcomes apart.
+ * tell outcomes apart. A granted addEvents reply also carries calendarResults, a JSON array string
+ * with one result per event in input order; other addEvents replies carry calendarResult only.
  */
 package com.milavan.wireless.components.hybrid.weex.modules;
 
@@ -26,7 +28,9 @@
 import com.taobao.weex.common.WXModule;
 import com.taobao.weex.common.WXModuleAnno;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 日历API
@@ -61,42 +65,13 @@
 
             // On this path addEvent returns without replying; the callback is answered later by
             // whichever permission runnable runs.
-            PermissionRequest.with(mWXSDKInstance.getContext(), new String[]{Manifest.permission.READ_CALENDAR,
-                    Manifest.permission.WRITE_CALENDAR})
-                    .rationale("“青橙”想访问您的日历\n开奖及时提醒避免错过")
-                    .onDenied(new Runnable() {
-                        @Override
-                        public void run() {
-                            //授权失败
-                            ToastUtil.show(mWXSDKInstance.getContext(), "请在设置中开启日历读写权限后再试");
-                            // A plain denial shows a toast and answers "unauthorized".
-                            handleCalendarEventResponse(callback, RESULT_VALUE_NO_PERMISSION);
-                        }
-                    }).onGranted(new Runnable() {
+            requestCalendarPermission(callback, new Runnable() {
                 @Override
                 public void run() {
                     //授权成功
                     handleCalendarEvent(eventModel, callback);
                 }
-            }).onDeniedForever(new Runnable() {
-                @Override
-                public void run() {
-                    //触发弹层
-                    new CommonDialog.Builder(mWXSDKInstance.getContext())
-                            .setCancelable(false)
-                            .setMessage("请在设置中开启日历读写权限后再试")
-                            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    PermissionRationUtil.gotoPermissionSetting(mWXSDKInstance.getContext());
-                                }
-                            }).setNegativeButton("取消", null).create().show();
-
-                    // The reply goes out right after the dialog is shown, not after the user
-                    // chooses. Opening the settings screen does not retry the insert.
-                    handleCalendarEventResponse(callback, RESULT_VALUE_NO_PERMISSION);
-                }
-            }).execute();
+            });
         } catch (Exception e) {
             // This covers parse errors and any failure while building or starting the permission
             // request.
@@ -106,44 +81,142 @@
 
 
     /**
+     * 批量添加日历事件（只申请一次日历权限）
+     *
+     * @param arrayParams 日历事件参数数组
+     * @param callback    回调
+     */
+    @WXModuleAnno
+    public void addEvents(String arrayParams, final String callback) {
+        try {
+            final List<CalendarEventModel> eventModels = JSON.parseArray(arrayParams, CalendarEventModel.class);
+
+            // A null or empty list answers "failed" immediately, without asking for permission.
+            if (eventModels == null || eventModels.isEmpty()) {
+                handleCalendarEventResponse(callback, RESULT_VALUE_FAILED);
+                return;
+            }
+
+            // One permission request covers the whole batch; a denial answers "unauthorized"
+            // without calendarResults.
+            requestCalendarPermission(callback, new Runnable() {
+                @Override
+                public void run() {
+                    //授权成功
+                    handleCalendarEvents(eventModels, callback);
+                }
+            });
+        } catch (Exception e) {
+            handleCalendarEventResponse(callback, RESULT_VALUE_FAILED);
+        }
+    }
+
+    /**
+     * 申请日历读写权限
+     *
+     * @param callback  回调（拒绝授权时使用）
+     * @param onGranted 授权成功后执行
+     */
+    private void requestCalendarPermission(final String callback, Runnable onGranted) {
+        PermissionRequest.with(mWXSDKInstance.getContext(), new String[]{Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR})
+                .rationale("“青橙”想访问您的日历\n开奖及时提醒避免错过")
+                .onDenied(new Runnable() {
+                    @Override
+                    public void run() {
+                        //授权失败
+                        ToastUtil.show(mWXSDKInstance.getContext(), "请在设置中开启日历读写权限后再试");
+                        // A plain denial shows a toast and answers "unauthorized".
+                        handleCalendarEventResponse(callback, RESULT_VALUE_NO_PERMISSION);
+                    }
+                }).onGranted(onGranted).onDeniedForever(new Runnable() {
+            @Override
+            public void run() {
+                //触发弹层
+                new CommonDialog.Builder(mWXSDKInstance.getContext())
+                        .setCancelable(false)
+                        .setMessage("请在设置中开启日历读写权限后再试")
+                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                PermissionRationUtil.gotoPermissionSetting(mWXSDKInstance.getContext());
+                            }
+                        }).setNegativeButton("取消", null).create().show();
+
+                // The reply goes out right after the dialog is shown, not after the user
+                // chooses. Opening the settings screen does not retry the insert.
+                handleCalendarEventResponse(callback, RESULT_VALUE_NO_PERMISSION);
+            }
+        }).execute();
+    }
+
+    /**
+     * 批量日历添加数据
+     *
+     * @param eventModels 日历事件列表
+     * @param callback    回调函数
+     */
+    private void handleCalendarEvents(List<CalendarEventModel> eventModels, String callback) {
+        // Every event is tried; calendarResult is "succeed" only if all succeed, otherwise the
+        // first non-success result in input order.
+        List<String> results = new ArrayList<>();
+        String overall = RESULT_VALUE_SUCCESS;
+        for (CalendarEventModel eventModel : eventModels) {
+            String result = insertCalendarEvent(eventModel);
+            results.add(result);
+            if (RESULT_VALUE_SUCCESS.equals(overall) && !RESULT_VALUE_SUCCESS.equals(result)) {
+                overall = result;
+            }
+        }
+        handleCalendarEventResponse(callback, overall, results);
+    }
+
+    /**
      * 日历添加数据
      *
      * @param eventModel
      * @param callback   回调函数
      */
     private void handleCalendarEvent(CalendarEventModel eventModel, String callback) {
+        handleCalendarEventResponse(callback, insertCalendarEvent(eventModel));
+    }
+
+    /**
+     * 插入单个日历事件，返回结果值（不回调）
+     *
+     * @param eventModel
+     * @return calendarResult 值
+     */
+    private String insertCalendarEvent(CalendarEventModel eventModel) {
         if (eventModel == null) {
-            handleCalendarEventResponse(callback, RESULT_VALUE_FAILED);
-            return;
-        } else {
-            try {
-                // A null or empty title answers "failed" before any date is parsed.
-                if (TextUtils.isEmpty(eventModel.title)) {
-                    handleCalendarEventResponse(callback, RESULT_VALUE_FAILED);
-                    return;
+            return RESULT_VALUE_FAILED;
+        }
+        try {
+            // A null or empty title yields "failed" before any date is parsed.
+            if (TextUtils.isEmpty(eventModel.title)) {
+                return RESULT_VALUE_FAILED;
+            }
+
+            // startDate and endDate must be decimal integer strings. A null or non-numeric
+            // value throws NumberFormatException, and the catch below yields "failed".
+            long beginTime = Long.parseLong(eventModel.startDate);
+            long endTime = Long.parseLong(eventModel.endDate);
+
+            String strTitle = eventModel.title;
+            String des = eventModel.note;
+            long[] beforeTime = null;
+            //提醒时间
+            if (eventModel.alarmDates != null) {
+                beforeTime = new long[eventModel.alarmDates.length];
+
+                for (int i = 0; i < eventModel.alarmDates.length; i++) {
+                    beforeTime[i] = Long.valueOf(eventModel.alarmDates[i]);
                 }
-
-                // startDate and endDate must be decimal integer strings. A null or non-numeric
-                // value throws NumberFormatException, and the catch below answers "failed".
-                long beginTime = Long.parseLong(eventModel.startDate);
-                long endTime = Long.parseLong(eventModel.endDate);
-
-                String strTitle = eventModel.title;
-                String des = eventModel.note;
-                long[] beforeTime = null;
-                //提醒时间
-                if (eventModel.alarmDates != null) {
-                    beforeTime = new long[eventModel.alarmDates.length];
-
-                    for (int i = 0; i < eventModel.alarmDates.length; i++) {
-                        beforeTime[i] = Long.valueOf(eventModel.alarmDates[i]);
-                    }
-                }
-                int result = CalendarEventInserter.insertEvent(mWXSDKInstance.getContext(), strTitle, des, beginTime, endTime, beforeTime);
-                handleCalendarEventResult(result, callback);
-            } catch (Exception ne) {
-                handleCalendarEventResponse(callback, RESULT_VALUE_FAILED);
-            }
+            }
+            int result = CalendarEventInserter.insertEvent(mWXSDKInstance.getContext(), strTitle, des, beginTime, endTime, beforeTime);
+            return resolveCalendarResult(result);
+        } catch (Exception ne) {
+            return RESULT_VALUE_FAILED;
         }
     }
 
@@ -151,32 +224,25 @@
      * 日历结果处理
      *
      * @param result
-     * @param callback
-     */
-    private void handleCalendarEventResult(int result, String callback) {
+     * @return calendarResult 值
+     */
+    private String resolveCalendarResult(int result) {
         // Codes -1, -3, -4 and -5 map to the failure strings. Code 1 and any other code, including
-        // 0 or -2, map to "succeed". For example, a result of -5 sends
-        // {"calendarResult":"nocalendar"}.
+        // 0 or -2, map to "succeed". For example, a result of -5 yields "nocalendar".
         switch (result) {
             case -1:
                 //获取授权失败
-                handleCalendarEventResponse(callback, RESULT_VALUE_NO_PERMISSION);
-                break;
+                return RESULT_VALUE_NO_PERMISSION;
             case -3:
-                handleCalendarEventResponse(callback, RESULT_VALUE_FAILED);
-                break;
+                return RESULT_VALUE_FAILED;
             case -4:
-                handleCalendarEventResponse(callback, RESULT_VALUE_SAVE_FAILED);
-                break;
+                return RESULT_VALUE_SAVE_FAILED;
             case -5:
-                handleCalendarEventResponse(callback, RESULT_VALUE_NO_CALENDAR_ACCOUNT);
-                break;
+                return RESULT_VALUE_NO_CALENDAR_ACCOUNT;
             case 1:
-                handleCalendarEventResponse(callback, RESULT_VALUE_SUCCESS);
-                break;
+                return RESULT_VALUE_SUCCESS;
             default:
-                handleCalendarEventResponse(callback, RESULT_VALUE_SUCCESS);
-                break;
+                return RESULT_VALUE_SUCCESS;
 
         }
     }
@@ -187,9 +253,23 @@
      * @param callback
      */
     private void handleCalendarEventResponse(String callback, String result) {
-        // The map holds a single entry, so the reply payload is the one calendarResult string.
+        handleCalendarEventResponse(callback, result, null);
+    }
+
+    /**
+     * 日历回调（附带每个事件的结果）
+     *
+     * @param callback
+     * @param results  每个事件的结果，按输入顺序；为 null 时不附带
+     */
+    private void handleCalendarEventResponse(String callback, String result, List<String> results) {
+        // Without results the map holds the single calendarResult entry; a batch reply adds
+        // calendarResults as a JSON array string.
         HashMap<String, String> map = new HashMap<>();
         map.put("calendarResult", result);
+        if (results != null) {
+            map.put("calendarResults", JSON.toJSONString(results));
+        }
 
         WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback,
                 CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, map, null, true, null));
